When the server asks a synchronization run to stop, the launcher switches to resume mode and starts over, and it does so for as long as the server keeps asking. A server that never stops asking keeps one run going without end, and the owner has no say in it.

Let the owner of a launcher limit how many times a single run may start over for this reason, including not at all. Afterwards it should be possible to find out how many restarts the run made and whether the limit ended it. Without a limit set, runs must behave as they do today.

The repeat condition of the loop in runSyncLoop is nothing more than syncManager.isServerStopRequested(). After each syncManager.sync() the code checks that same call, sets bit 1 in syncFlags, puts changeCount back to -1 and goes round again. Whether the loop goes round again after a sync() is therefore decided entirely by the server. No count is kept, so neither the launcher nor its owner knows whether this is the second pass or the two hundredth.

For a well-behaved server that is fine, because a stop request followed by a resume is the normal way to split a long run. The weakness is the other case. If every pass ends with another stop request, the run never reaches the lines after the loop, so syncActive stays true and no final event 7 or 8 goes out from there. On a mobile device that means battery and traffic spent for as long as the process lives.

The header comment says the listener can veto a run, so one could ask each listener to count passes and refuse. I don't like that. The veto is a confirmation question, and every listener would have to keep its own counter. The repeat decision is made in this class, so the bound belongs here, next to the condition that drives it.

A time budget would be another choice, but it says little about progress: a slow link can use up minutes in one useful pass. A count of restarts maps directly onto what the loop does and needs no clock. I also considered another bit in the start flags, but a bit cannot carry a number, and start is called with a fixed signature that I want to leave alone. A setter on the launcher fits better.

The setter is setMaxServerRestarts, and the field behind it begins at -1. Any negative value means no limit, which keeps the present behaviour as the default. Zero is a meaningful value: the first stop request ends the run. The decision sits in one small private method, acceptServerRestart, which either refuses and records that it refused, or counts the restart and allows it.

Take a server that asks to stop after each of the first three passes and lets the fourth complete. Under the present lines sync() is called four times, with resume mode switched on after the first. With the default of -1 the new lines do the same, and the restart count ends at 3. With a limit of 2, the first request finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and is refused. That run calls sync() three times, reports two restarts and says the limit was reached. With a limit of 0 there is a single call and a count of 0.

A limit of 3 against the same server is the boundary worth a thought. All three requests are accepted, the fourth pass brings no request, and the flag for the limit stays false although the count equals the limit. That is what I want: the flag means that a restart was refused, not that the allowance is used up. This is also why I keep a separate boolean and don't let callers compare two numbers.

When a restart is refused, the run should leave through the ordinary ending. The lines after the loop already clear syncActive, reset changeCount and choose between event 7 and event 8 by asking syncManager.hasSuspendedSync(). I leave that choice as it is. If the manager has saved its state, the listener gets event 7 and the owner can probably pick the work up later with a start that has bit 1 set. If nothing was saved, claiming a suspended run would be wrong, so event 8 goes out with whatever sync() returned. In that case the new query is the only way to see that the run was cut short, so I say so in a comment there. Whether a server stop always leaves a saved state is decided in BSyncManager and still has to be checked; I expect it does, since the restart itself relies on resuming.

The present code asks isServerStopRequested() twice per pass, once for the if and once for the while. I keep the answer in a local, restart, and use it for both. That matters now because the decision counts something, and counting twice per pass would halve the limit. It should make no difference to the default, assuming the call is a plain query. In a refused pass bit 1 is no longer set in syncFlags, which is right, because no next pass will read it.

A run may work on a background thread while the owner sits on another, so the three new fields are volatile. I read the limit at each stop request and not once at the start. That makes a change effective for a run already in progress: setting 0 in the middle of a run turns the next stop request into the end of it. The helper copies the limit into a local so that its two comparisons see one value. The count and the flag are reset as runSyncLoop begins, so right after a background start a caller may briefly still read the previous run's values. I describe both queries as covering the current or last run for that reason.

For existing code nothing has to change. SyncLauncher extends this class and supplies prepareDatabases, and the launchers above it only hand out an ASyncLauncher, so additional members leave them compiling. The new public methods are final like start and finishSync, which would only hurt if a subclass already had methods of the same names; that is unlikely but quick to check. The header comment, which promises repeats for as long as the server asks, becomes untrue and has to mention the bound.

A test should use a subclass whose manager asks to stop a chosen number of times. I would pin the default, 0, a limit below the number of requests and one exactly equal to it, checking the sync() calls, the count and the flag each time. One more case should run the same launcher twice, the first time into the limit, and make sure that the second run starts from a count of 0 with the flag cleared.

@@ -3,7 +3,8 @@
  * subclasses must create in prepareDatabases, either on the calling thread or on a low-priority
  * background thread. start records the listener, factory and flags, then runSyncLoop prepares or
  * resumes the engines, counts pending changes, lets the listener veto the run and calls sync()
- * again for as long as the server asks to stop, switching to resume mode each time. Static fields
+ * again when the server asks to stop, switching to resume mode each time. The owner can limit
+ * these restarts with setMaxServerRestarts; by default there is no limit. Static fields
  * hold the shared sync infos and an active flag read by isSyncPending, while runCount limits
  * overlapping starts. The listener receives numbered events: 0 and 18 during preparation, 11 per
  * engine, 16 to confirm, 7 when the run is suspended and 8 when it ends.
@@ -33,6 +34,11 @@
 	protected int syncFlags;
 	protected boolean hasChanges;
 	protected int changeCount;
+	// How many times one run may start over on a server stop request. Negative means no limit.
+	protected volatile int maxServerRestarts = -1;
+	// Both describe the current or last run and are reset when runSyncLoop begins.
+	protected volatile int serverRestartCount;
+	protected volatile boolean restartLimitReached;
 	
 	static protected boolean debugLogging = CoreConfig.DEBUG && false;
 	
@@ -116,6 +122,36 @@
 		return exitCode;
 	}
 	
+	/**
+	 * Sets how many times one run may start over after the server asked it to stop. With 0 the
+	 * first server stop request ends the run. A negative value, which is the default, sets no
+	 * limit. The value is read at each server stop request, so a change also affects a run that
+	 * is already in progress.
+	 */
+	public final void setMaxServerRestarts(int maxRestarts) {
+		
+		maxServerRestarts = maxRestarts;
+	}
+	
+	/**
+	 * Returns how many times the current or last run started over because the server asked it to
+	 * stop. A refused restart is not counted.
+	 */
+	public final int getServerRestartCount() {
+		
+		return serverRestartCount;
+	}
+	
+	/**
+	 * Tells whether the current or last run was ended by the limit, that is, whether the server
+	 * asked for a stop and no further restart was allowed. It is already set when the listener
+	 * receives the final event.
+	 */
+	public final boolean isRestartLimitReached() {
+		
+		return restartLimitReached;
+	}
+	
 	public final void finishSync(boolean saveData, int errorCause) {
 		
 		if (syncManager != null) {
@@ -222,7 +258,33 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the run may start over after a server stop request. An allowed restart is
+	 * counted, a refused one is remembered in restartLimitReached.
+	 */
+	private boolean acceptServerRestart() {
+		
+		// Copied because the owner may change the limit from another thread.
+		int limit = maxServerRestarts;
+		
+		if (limit >= 0 && serverRestartCount >= limit) {
+			
+			if (debugLogging) Log.d(CoreConfig.logTag, "SYNC - server restart limit reached: " + limit);
+			
+			restartLimitReached = true;
+			return false;
+		}
+		
+		++serverRestartCount;
+		return true;
+	}
+	
 	private int runSyncLoop() {
+		
+		serverRestartCount = 0;
+		restartLimitReached = false;
+		
+		boolean restart;
 		
 		int lastError;
 		
@@ -360,14 +422,17 @@
 			
 			lastError = syncManager.sync();
 			
-			if (syncManager.isServerStopRequested()) {
+			// Evaluated once per pass, because an accepted restart is counted.
+			restart = syncManager.isServerStopRequested() && acceptServerRestart();
+			
+			if (restart) {
 				
 				// Switches to resume mode and forces preparation again on the next pass.
 				syncFlags |= 1;
 				changeCount = -1;
 			}
 		}
-		while (syncManager.isServerStopRequested());
+		while (restart);
 		
 		syncActive = false;
 		changeCount = -1;
@@ -377,6 +442,8 @@
 		// A TSyncInf is attached to the final event only when the HTTP status is positive.
 		TSyncInf infos = httpCode > 0 ? new TSyncInf(httpCode) : null;
 
+		// A run ended by the restart limit comes here too. It counts as suspended only if its state
+		// was saved; otherwise event 8 is sent and isRestartLimitReached shows that it was cut short.
 		if(syncManager.hasSuspendedSync()){
 			syncManager = null;
 
